When several elements are selected, the quick fix for activity parameters silently does nothing: no dialog appears and no command comes back. It should let the user edit every selected node in turn, asking once per node and passing over elements that are not nodes. Cancelling any dialog, or an error along the way, should leave the whole selection unchanged, so nobody ends up with a half-applied fix.

The cause is the guard right after getElements(): it returns an empty Command array whenever elements.size() is not 1. That treats a selection of several nodes exactly like an empty one. Nothing is shown and nothing is logged, so a user who picks two warnings and runs the fix cannot tell a refusal from a fault. The method already returns an array and collects into a list, so its shape allows one command per node; only the guard and the single iterator().next() stand in the way.

I want to gather the nodes first and then open one dialog for each. Applying one dialog's result to all nodes would mean fewer clicks, but ActivityParametersDialog is built from a particular bpmNode, and its model probably reflects that node's own activity, so copying it across nodes could write parameters that do not belong there. Showing a "select only one" message would explain the silence but still leave the user repeating the fix by hand.

Gathering first also deals with repeats. If one node carries several warnings, the collection may hold it more than once. The commands are only returned here, not executed, so a second dialog for the same node would probably start from the old values and its command could overwrite the first. A contains check on the list of nodes is enough. Elements that are not an IBPMNode are passed over, which for a single such element still gives an empty array. A null or empty collection gives an empty array too.

With more than one dialog, stopping halfway becomes possible. The class comment says that cancelling or a thrown error leaves the returned array empty, and I want that to hold for the whole run: a null dialogResult returns an empty array even if earlier dialogs were confirmed, and the catch block clears result before logging. Without the clear, a failure on the second node would hand back the first node's command, which the present catch comment would even permit. The price is that input confirmed earlier is lost on cancel, but that is easier to understand than a partial fix. Both comments need rewording to match.

For nodes A and B, the size is 2, so today no dialog opens and the result has length 0; afterwards two dialogs open in selection order and confirming both gives two commands. For A listed twice, today's result is also empty; afterwards there is one dialog and one command. A test should pin these two, plus A confirmed and B cancelled giving length 0, an exception on B giving length 0, and a lone node behaving as before. BPMValidator refers to this fix by its class, so the class name and method signature stay put. Whether the commands in the array are undone as one step depends on the base class and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the undoable command for a quick fix that edits one BPM node's activity parameters
- * through a modal dialog. getResolveCommands goes on only when exactly one element is selected and
- * that element is a node. It then opens the dialog on the active workbench shell, and only a
- * confirmed dialog yields a ChangeActivityParametersCommand. Cancelling, a wrong selection or any
- * thrown error leaves the returned array empty.
+ * through a modal dialog. getResolveCommands handles each selected node in turn and passes over
+ * elements that are not nodes. It opens one dialog per node on the active workbench shell, and each
+ * confirmed dialog yields a ChangeActivityParametersCommand. Cancelling any dialog, a selection
+ * without nodes or any thrown error leaves the returned array empty.
  */
 package com.cyderex.bpm.ui.warnings;
 
@@ -30,30 +30,34 @@
         List<Command> result = new ArrayList<Command>();
         try {
             Collection<IBPMElement> elements = getElements();
-            // A null collection, an empty one or one with several elements returns no commands, so
-            // the dialog never opens for a multi-selection.
-            if (elements == null || elements.size() != 1) {
+            if (elements == null) {
                 return new Command[0];
             }
 
-            IMFElement node = elements.iterator().next();
-            if (!(node instanceof IBPMNode)) {
-                return new Command[0];
+            // A node may be selected more than once, but its dialog must open only once: the
+            // commands run later, so a second dialog would not see the first one's changes.
+            List<IBPMNode> nodes = new ArrayList<IBPMNode>();
+            for (IMFElement element : elements) {
+                if (element instanceof IBPMNode && !nodes.contains(element)) {
+                    nodes.add((IBPMNode)element);
+                }
             }
-            
-            IBPMNode bpmNode = (IBPMNode)node;
-            ActivityParametersDialog dialog = new ActivityParametersDialog(MFUIPlugin.getActiveWorkbenchShell(), bpmNode);
-            // Only Window.OK reads the dialog's model. Cancel or close gives null, and no command
-            // is added.
-            ActivityParametersDialogModel dialogResult = dialog.open() == Window.OK? dialog.getActivityParametersDialogModel() : null;
-            if (dialogResult != null) {
-                ChangeActivityParametersCommand cmd = new ChangeActivityParametersCommand(bpmNode, dialogResult, null);
-                result.add(cmd);
+
+            for (IBPMNode bpmNode : nodes) {
+                ActivityParametersDialog dialog = new ActivityParametersDialog(MFUIPlugin.getActiveWorkbenchShell(), bpmNode);
+                // Only Window.OK reads the dialog's model. Cancel or close gives null and drops
+                // the whole fix, including the nodes confirmed before.
+                ActivityParametersDialogModel dialogResult = dialog.open() == Window.OK? dialog.getActivityParametersDialogModel() : null;
+                if (dialogResult == null) {
+                    return new Command[0];
+                }
+                result.add(new ChangeActivityParametersCommand(bpmNode, dialogResult, null));
             }
         }
         catch (Throwable e) {
             // Any Throwable, including one raised by the dialog, is logged and not rethrown. The
-            // method then returns whatever was collected before the failure.
+            // commands collected before the failure are dropped, so no partial fix is returned.
+            result.clear();
             WRUIStartupPlugin.logException(e, "com.cyderex.commons.mf.ui");
         }
 
